Ad selection in the impression store is harder to follow than it needs to be. The candidate loop in selectAd wraps its record scan in a loop that always runs exactly once, and tracks the outcome through two flags. The eligibility check repeats the same cap comparison in two branches and resets the impression count in two separate places. I want the same selection and eligibility rules expressed once each, in plain straight-line logic. The same ads must be kept or dropped, and each AppDetails must end with the same impression count. That makes the campaign rules easier to review and adjust.

Today selectAd walks the candidates and, for each one, scans every stored record. It wraps that scan in a `while (true)` whose body always ends in `break`, so the outer loop never repeats. Two booleans, `hasRecord` and `removed`, then decide after the scan whether the ad is dropped and whether its weight counts toward `maxWeight`. The result is right, but a reader has to prove to themselves that the loop runs exactly once. They also have to work out that `removed` and `hasRecord` together cover the three outcomes: failed on a record, passed all records, and had no record.

Those three outcomes reduce to one yes/no question per ad: does it pass its checks? The per-ad scan can move into a small private method. It returns false at the first failing record, and if it met no matching record it falls back to `isEligible(ad, null)`. The loop in selectAd then becomes "if it fails, remove it; otherwise maybe raise `maxWeight`", which is what the comment above it will then say. I also type `records` and the iterator, because `queryRecords` already returns `List<BusinessAppAdImpressionRecord>`. That typing removes the casts here and in the weight filter below.

The helper must keep the exact order of side effects. For each matching record it still copies `record.getImpressions()` into the ad before calling `isEligible`, and it stops at the first failure, as the `break` did. When a package has two records and the first fails, the second is never checked, just as before. When there is no record, `isEligible(ad, null)` runs exactly once, matching the old `!hasRecord && !this.isEligible(ad, null)` branch. When records exist, that fallback is skipped thanks to the short-circuit in `hasRecord || this.isEligible(ad, null)`.

isEligible has the same problem on a smaller scale. After the increment it nests everything under `startTime > 0L && endTime > 0L`. It has two separate checks on `frequency` and `maxImpressions` for the no-cap case. The comparison `app.getAdImpressions() > maxImpressions ? false : true` appears twice, and `app.setAdImpressions(1); return true;` appears twice as well. I flatten it. The first guard returns false when either time is non-positive or now lies outside the window. The no-cap case collapses to `return frequency <= 0` when `maxImpressions <= 0`, which covers both "unlimited" and "never". The null record still returns true.

The two reset paths describe the same idea: a new counting period starts. One is a changed campaign window and the other a reached frequency. I fold them into one condition: start or end differs from the record, or `frequency > 0` and the day count since the last impression is at least `frequency`. The `frequency > 0` check comes first in the `&&`, so `DateUtils2.daysBetween` is still only called when a frequency is set, as before. If neither holds, the single remaining comparison is `app.getAdImpressions() <= maxImpressions`.

Two examples show the behaviour is unchanged. Take an ad inside its window with cap 3, frequency 0, and a record from the same period holding 3 impressions. Before, the increment gives 4, the `frequency > 0` branch is skipped, and `4 > 3` yields false. After, `newPeriod` is false because the times match and frequency is 0, and `4 <= 3` is false. The ad is dropped either way, and its impression count reads 4 in both. Now take an ad with frequency 2 and cap 0. Both versions return false right after the window check, with the count already incremented.

A third case covers the selection side. A candidate with no record inside its window and no cap passes `isEligible(ad, null)` and contributes its weight in both versions. A candidate whose record matches but whose campaign times differ gets its count reset to 1 and passes in both versions.

I considered a smaller step: keep the flags and delete only the `while (true)`. That leaves the two-flag bookkeeping in place, and the flags are the real source of the confusion. A method that returns a single answer removes them entirely. I also considered merging the record scan into isEligible itself. isEligible is public and takes one record, so widening it would change a signature other code may call. The helper stays private and new, and isEligible keeps its signature and contract.

Nothing outside selectAd and isEligible changes. saveRecord, queryRecords, readRecord and the column names stay as they are, so stored data is untouched. Callers get selectAd and getInstance with the same signatures. The list passed in is still filtered and shuffled in place, and the returned AppDetails carries the same impression count that the caller later persists through saveRecord. The class-level comment still describes the flow correctly. I move the per-ad comment onto the new helper and merge the three comments inside isEligible into one that describes the reset condition and the cap example.

A test should pin down several things. It should check the impression count left on each AppDetails for the no-cap, frequency-without-cap, same-period-over-cap, changed-period and frequency-elapsed cases. It should check that a package with two records stops at the first failing one. It should check that an ad with no record but a valid window survives and counts toward the top weight. Finally, it should check that survivors with weights 3, 5 and 5 leave only the two weight-5 ads before the shuffle.

@@ -96,42 +96,17 @@
 				ads[i] = apps.get(i).getPackageName();
 			}
 
-			List records = this.queryRecords(ads);
-			Iterator it = apps.iterator();
+			List<BusinessAppAdImpressionRecord> records = this.queryRecords(ads);
+			Iterator<AppDetails> it = apps.iterator();
 			int maxWeight = 0;
 
-			// Every stored record with this package name copies its impression count into the ad
-			// and is checked; the first failing check removes the ad and stops the scan. An ad
-			// with no record is checked on its own campaign data alone.
+			// drop every ad that fails its checks and track the highest weight among the rest
 			while (it.hasNext()) {
-				AppDetails ad = (AppDetails) it.next();
-				String packageName = ad.getPackageName();
-				boolean hasRecord = false;
-				boolean removed = false;
-
-
-				Iterator recordIterator = records.iterator();
-
-				while (true) {
-					while (recordIterator.hasNext()) {
-						BusinessAppAdImpressionRecord record = (BusinessAppAdImpressionRecord) recordIterator.next();
-						if (TextUtils.equals(packageName, record.getPackageName())) {
-							hasRecord = true;
-							ad.setAdImpressions(record.getImpressions());
-							if (!this.isEligible(ad, record)) {
-								it.remove();
-								removed = true;
-								break;
-							}
-						}
-					}
-
-					if (!hasRecord && !this.isEligible(ad, null)) {
-						it.remove();
-					} else if (!removed && ad.getAdWeight() > maxWeight) {
-						maxWeight = ad.getAdWeight();
-					}
-					break;
+				AppDetails ad = it.next();
+				if (!this.passesChecks(ad, records)) {
+					it.remove();
+				} else if (ad.getAdWeight() > maxWeight) {
+					maxWeight = ad.getAdWeight();
 				}
 			}
 
@@ -141,7 +116,7 @@
 			// E.g. surviving weights 3, 5, 5 give maxWeight 5 and leave the two weight-5 ads; if
 			// every survivor has weight 0, all are kept.
 			while (it.hasNext()) {
-				if (((AppDetails) it.next()).getAdWeight() < maxWeight) {
+				if (it.next().getAdWeight() < maxWeight) {
 					it.remove();
 				}
 			}
@@ -155,6 +130,26 @@
 				return apps.get(0);
 			}
 		}
+	}
+
+	/**
+	 * Every stored record with the ad's package name copies its impression count into the ad and
+	 * is checked; the first failing check stops the scan. An ad with no record is checked on its
+	 * own campaign data alone.
+	 */
+	private boolean passesChecks(AppDetails ad, List<BusinessAppAdImpressionRecord> records) {
+		String packageName = ad.getPackageName();
+		boolean hasRecord = false;
+		for (BusinessAppAdImpressionRecord record : records) {
+			if (TextUtils.equals(packageName, record.getPackageName())) {
+				hasRecord = true;
+				ad.setAdImpressions(record.getImpressions());
+				if (!this.isEligible(ad, record)) {
+					return false;
+				}
+			}
+		}
+		return hasRecord || this.isEligible(ad, null);
 	}
 
 	public final BusinessAppAdImpressionRecord readRecord(Cursor cursor) {
@@ -195,46 +190,28 @@
 		int maxImpressions = app.getAdMaximumImpressions();
 		int frequency = app.getAdFrequency();
 		app.setAdImpressions(app.getAdImpressions() + 1);
-		if (startTime > 0L && endTime > 0L) {
-			if (now < startTime || now > endTime) {
-				return false;
-			}
-			if (frequency <= 0 && maxImpressions <= 0) {
-				return true;
-			}
-			if (frequency > 0 && maxImpressions <= 0) {
-				return false;
-			}
-			if (dbRecord == null) {
-				return true;
-			}
-			long _startTime = dbRecord.getStartTime();
-			long _endTime = dbRecord.getEndTime();
-			long lastImpressionTime = dbRecord.getLastImpressionTime();
-			// Within the same campaign period, a cap of 3 with 2 stored impressions gives 3 after
-			// the increment and passes, while 3 stored gives 4 and fails. With a positive
-			// frequency, once the day count from the last impression reaches it, the count
-			// restarts at 1.
-			if (startTime == _startTime && endTime == _endTime) {
-				if (frequency > 0) {
-					int days = DateUtils2.daysBetween(lastImpressionTime, now);
-					if (days >= frequency) {
-						// a new frequency period starts counting again
-						app.setAdImpressions(1);
-						return true;
-					} else {
-						return app.getAdImpressions() > maxImpressions ? false : true;
-					}
-				} else {
-					return app.getAdImpressions() > maxImpressions ? false : true;
-				}
-			} else {
-				// the campaign period changed, so counting starts again
-				app.setAdImpressions(1);
-				return true;
-			}
-		} else {
+		if (startTime <= 0L || endTime <= 0L || now < startTime || now > endTime) {
 			return false;
 		}
+		// no cap means unlimited without a frequency and never with one
+		if (maxImpressions <= 0) {
+			return frequency <= 0;
+		}
+		if (dbRecord == null) {
+			return true;
+		}
+		// A changed campaign period, or a positive frequency whose day count from the last
+		// impression has been reached, starts a new period whose count restarts at 1. Otherwise,
+		// within the same campaign period, a cap of 3 with 2 stored impressions gives 3 after the
+		// increment and passes, while 3 stored gives 4 and fails.
+		boolean newPeriod = startTime != dbRecord.getStartTime()
+				|| endTime != dbRecord.getEndTime()
+				|| (frequency > 0
+						&& DateUtils2.daysBetween(dbRecord.getLastImpressionTime(), now) >= frequency);
+		if (newPeriod) {
+			app.setAdImpressions(1);
+			return true;
+		}
+		return app.getAdImpressions() <= maxImpressions;
 	}
 }
